Device binding can hang indefinitely. Once the config sync callback is registered, the only ways out are the library reporting success or failure. If the band never answers, JS is never told the binding status and the bind and sync callbacks stay registered with the BLE manager. The binding should give up after a bounded wait. It should unbind the device and tell JS it is unbound, with the error tag "handleConfigSyncTimeout" so the app can tell a timeout from a real sync failure. A result that arrives after the attempt has already been settled should be ignored.

Today the class waits passively. `onSuccess` emits a bound status and unregisters both `bindCallback` and itself. `onFailed` registers a fresh `UnbindCallback`, calls `BLEManager.unbind()`, emits an unbound status tagged "handleConfigSyncError", and then unregisters the same two callbacks. `onStart` and `onStop` only log. Nothing happens unless the BLE library calls one of the two result methods. If the device drops off mid-sync or the library simply never reports, the React Native side never gets a `bleBindingStatus` event. The UI is then stuck on a binding screen, and both callbacks stay registered for the life of the process.

A timeout is the natural fix, because the class already knows how to abandon a binding. The failure path is exactly what a timeout should do: unbind, tell JS, clean up. I want to reuse it rather than invent a second teardown. So I pull the unbind-and-emit sequence into a helper that takes the error tag, and the two cleanup unregister calls into another helper. `onSuccess`, `onFailed` and the timeout then share one cleanup, and the ordering stays the same as today: register the `UnbindCallback`, unbind, emit, then unregister the bind callback before the sync callback.

I considered treating `onStop` as the signal, that is, a stop without a result means failure. I don't trust that. The order in which the library fires `onStop` relative to `onSuccess` is not something the interface states, and if `onStop` comes first on a normal run, that approach would unbind devices that were about to bind. A wall-clock timeout does not depend on that ordering. I start it in the constructor rather than in `onStart`. `BindCallback` constructs the instance at the moment it registers it, so starting there also covers the case where the sync never even starts.

For the timer I use `java.util.Timer` as a daemon, so it cannot keep the process alive, with a single `TimerTask`. It avoids pulling in platform handler classes the file does not already use. The timeout is a private constant of 30000 ms, with a comment explaining it, since the file has no config to read it from.

The timeout runs on the timer thread while library results arrive on whatever thread the BLE manager uses, so a result and the timeout can race. A synchronized `markFinished` sets a `finished` flag once, cancels the timer, and returns whether the caller won. Each of `onSuccess`, `onFailed` and the timeout checks it first and returns early if the attempt was already settled, with a log line in `onSuccess` and `onFailed`. This also makes the header comment's claim that an instance handles a single result actually enforced, not just assumed, and I rewrite that comment to cover the timeout and the ignoring of late results. Cancelling the `Timer` from inside its own task, as happens on the timeout path, is allowed and simply stops the thread afterwards.

`emitError` gains a parameter for the tag. The event name "bleBindingStatus", the `DEVICE_UNBOUND` value and the field name "bleBindingStatusError" stay as they are. The failure path still passes "handleConfigSyncError", so existing JS handling sees exactly what it sees today. The only new thing JS can observe is the value "handleConfigSyncTimeout" in that field. JS code that only checks for the presence of the error field, or for the unbound status, will treat it as a failure, which is the right reading.

Take a device that never answers. Today nothing is emitted, ever, and `bindCallback` plus this callback remain registered. With the change, 30000 ms after construction the timer fires. It registers an `UnbindCallback`, calls `unbind()`, emits `bleBindingStatus` = `DEVICE_UNBOUND` with `bleBindingStatusError` = "handleConfigSyncTimeout", and unregisters both callbacks. Now take a normal sync that succeeds after two seconds. Today it emits `DEVICE_BOUND` and unregisters. With the change the same happens, plus the timer is cancelled first, so nothing fires later.

The edge case is a success that arrives after the timeout, at, say, 31 seconds. The device has already been unbound and JS already told. Emitting bound now would contradict that, so the late `onSuccess` is dropped with a log line. Since the instance unregistered itself on timeout, the library probably won't call it at all, but the guard makes that certain. A double `onFailed`, or `onFailed` after success, is likewise ignored instead of unbinding a freshly bound device.

A test should pin down four things. A success before the deadline emits exactly one bound event and no unbind. A failure still emits "handleConfigSyncError". With no result, exactly one unbound event carrying "handleConfigSyncTimeout" appears and both unregister calls happen. Any result after the first is a no-op. No caller changes are needed: the constructor signature used by `BindCallback` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Ends a device binding by waiting on the config sync. On success JS is told the device is bound.
  * On failure the device is unbound and JS is told it is unbound, with an error tag. After either
- * outcome it unregisters the given bind callback and then itself from the BLE manager. Each
- * instance therefore handles a single config sync result.
+ * outcome it unregisters the given bind callback and then itself from the BLE manager. If no
+ * result arrives within a fixed time, the binding is abandoned like a failure, but with its own
+ * error tag. Each instance handles a single outcome; any result after the first is ignored.
  */
 package com.dalravel.fitness.idoo.sync;
 
@@ -17,15 +18,31 @@
 
 import trikita.log.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SyncConfigCallback implements SyncCallBack.IConfigCallBack {
+    // How long to wait for the device to report a config sync result before giving up on the
+    // binding.
+    private static final long CONFIG_SYNC_TIMEOUT_MS = 30000;
+
     private ReactNativeAdapter reactNativeAdapter;
     private BindCallback bindCallback;
+    private Timer timeoutTimer;
+    private boolean finished = false;
 
     public SyncConfigCallback(ReactNativeAdapter reactNativeAdapter,
                               BindCallback bindCallback) {
 
         this.reactNativeAdapter = reactNativeAdapter;
         this.bindCallback = bindCallback;
+        this.timeoutTimer = new Timer("SyncConfigTimeout", true);
+        this.timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, CONFIG_SYNC_TIMEOUT_MS);
     }
 
     @Override
@@ -40,20 +57,53 @@
 
     @Override
     public void onSuccess() {
+        if (!markFinished()) {
+            Log.d("SyncConfig", "ignoring config sync success, binding already settled");
+            return;
+        }
         Log.d("SyncConfig", "successfully synced config");
         emitSuccess();
-        BLEManager.unregisterBindCallBack(bindCallback);
-        BLEManager.unregisterSyncConfigCallBack(this);
+        unregisterCallbacks();
     }
 
     @Override
     public void onFailed() {
+        if (!markFinished()) {
+            Log.d("SyncConfig", "ignoring config sync failure, binding already settled");
+            return;
+        }
         Log.d("SyncConfig", "failed to sync config");
+        abandonBinding("handleConfigSyncError");
+    }
+
+    private void onTimeout() {
+        if (!markFinished()) {
+            return;
+        }
+        Log.d("SyncConfig", "config sync timed out");
+        abandonBinding("handleConfigSyncTimeout");
+    }
+
+    // Returns true only for the first outcome; it also stops the pending timeout.
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutTimer.cancel();
+        return true;
+    }
+
+    private void abandonBinding(String errorTag) {
         // A new UnbindCallback is registered before unbind is called, so a listener is in place
         // for the unbind that follows.
         BLEManager.registerUnbindCallBack(new UnbindCallback());
         BLEManager.unbind();
-        emitError();
+        emitError(errorTag);
+        unregisterCallbacks();
+    }
+
+    private void unregisterCallbacks() {
         BLEManager.unregisterBindCallBack(bindCallback);
         BLEManager.unregisterSyncConfigCallBack(this);
     }
@@ -64,12 +114,12 @@
         reactNativeAdapter.emitJSEvent("bleBindingStatus", Utils.convertJsonToMap(json));
     }
 
-    private void emitError() {
+    private void emitError(String errorTag) {
         JsonObject json = new JsonObject();
         json.addProperty("bleBindingStatus", GeneralConstants.DEVICE_UNBOUND);
         // Uses the same event name as success. The extra error field marks that this unbound
-        // status came from a failed config sync.
-        json.addProperty("bleBindingStatusError", "handleConfigSyncError");
+        // status came from a failed or timed out config sync, and says which.
+        json.addProperty("bleBindingStatusError", errorTag);
         reactNativeAdapter.emitJSEvent("bleBindingStatus", Utils.convertJsonToMap(json));
     }
 }
